The game showcase treats any collection with at least one game as ready to show, so a screen laid out for a row of several games can end up with a single lonely tile. A screen that creates this view model should be able to state the smallest number of games worth showing, and get the empty state when the collection has fewer. It should also be able to read that number back. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Screens that state no minimum must behave exactly as today.

The decision about whether a showcase has something to display sits in onSuccess. It starts with gameCollection2 as null, sets it to the received collection only when getGames() is not empty, and returns Loaded around it or LoadState2.Empty.INSTANCE. The threshold is therefore fixed at one game. A screen whose layout needs more has no way to say so, and would have to count the games again after being told the state is Loaded.

The right place for the rule is that same condition, because it already draws the line between Loaded and Empty. I compare the number of games with a minimumGames value held by the view model, and leave the assignment and the return under it alone. A collection that reaches the minimum is still wrapped as the same object. One that falls short takes the existing Empty route, so whatever renders the states needs no new case. I don't want to trim or rebuild the collection; the need is only to judge whether it is big enough.

How the number gets in matters more than the comparison. Adding a third assisted value to the constructor and to create would be the obvious route, but AssistedFactoryImpl implements CasinoGameShowcaseViewModelFactory with its own create, and changing that signature would break it and every caller that passes two strings. A second abstract method is no better, since an assisted factory may have only one. A default method on the interface avoids both: it calls the existing create, sets the minimum on the result and hands it back. Dagger accepts non-abstract methods on an assisted factory, and AssistedFactoryImpl simply inherits this one.

I considered a public setter and decided against it. It would let a screen change the minimum after a result has already been mapped, and nothing in onSuccess would look at that result again, so the shown state and the setting could disagree. With the factory method the value is in place before the caller ever holds the view model. The field can't be final, because create has returned by the time it is assigned, but it stays private; the nested interface can write it because it belongs to the same outer class. I assume that loading doesn't deliver a result during construction, which is probably so given that the class's own fields are only set after the superclass constructor, but CollectionViewModel is worth a check.

The default of 1 keeps current behaviour. For a list, a size of at least 1 is the same condition as not being empty. Take a collection of 3 games: the present lines give Loaded wrapping it, and so do the new lines with the default. With a minimum of 4, the present lines have no means of expressing the wish and give Loaded, whereas the new lines evaluate 3 >= 4 as false and return LoadState2.Empty.INSTANCE. With exactly 4 games and a minimum of 4 the result is Loaded, so the bound is inclusive.

A minimum of 0 or less needs an explicit answer. Zero would let an empty collection through as Loaded, which breaks the rule that no games means Empty. Silently raising it to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, and do it before create runs so no half-configured view model is made.

The comments have to follow. The header says the factory supplies the two strings and that onSuccess maps to Loaded or Empty without saying on what basis, and the comment above the condition speaks only of collections with no games. Both need to mention the minimum. A plain getMinimumGames beside the other getters lets a screen or a test read the value.

Tests should pin the boundary: with a minimum of 4, 3 games give Empty and 4 give Loaded holding the very same collection. They should also cover plain create with 0 games and 1 game, to hold the default steady, and createWithMinimumGames with 0, which must throw. A build with the annotation processors on is worthwhile too, to confirm that the factory interface is still accepted with a default method in it.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads one game collection for a data path and a preferred artwork shape fixed
  * at creation. It supplies two hooks of CollectionViewModel. fetchCollection is a suspending call
- * to CasinoService.getGameCollection. onSuccess maps the received collection to Loaded or Empty.
- * Instances come from the nested assisted factory, which supplies the two strings while Hilt
- * injects CasinoService.
+ * to CasinoService.getGameCollection. onSuccess maps the received collection to Loaded, or to Empty
+ * when it has fewer games than the minimum, which is 1 unless the creator asks for more.
+ * Instances come from the nested assisted factory, which supplies the two strings, and optionally
+ * the minimum, while Hilt injects CasinoService.
  */
 package dk.brarono.casinocore.features.showcase.presentation.game;
 
@@ -37,6 +38,10 @@
     @NotNull
     private final CasinoService casinoService;
 
+    // Smallest number of games that counts as Loaded. Only the factory changes it, before it hands
+    // the view model out, and it is never below 1.
+    private int minimumGames = 1;
+
     @AssistedInject
     public CasinoGameShowcaseViewModel(@Assisted("gameCollectionDataPath") @NotNull String gameCollectionDataPath, @Assisted("preferredArtworkShape") @NotNull String preferredArtworkShape, @NotNull CasinoService casinoService) {
         Intrinsics.checkNotNullParameter(gameCollectionDataPath, "gameCollectionDataPath");
@@ -57,6 +62,13 @@
         return this.preferredArtworkShape;
     }
 
+    /**
+     * Returns the smallest number of games a collection needs in order to be shown.
+     */
+    public final int getMinimumGames() {
+        return this.minimumGames;
+    }
+
     @Override
     @Nullable
     public Object fetchCollection(@NotNull Continuation<? super Response<GameCollection>> continuation) {
@@ -70,9 +82,10 @@
     public LoadState2<GameCollection> onSuccess(@NotNull GameCollection gameCollection) {
         Intrinsics.checkNotNullParameter(gameCollection, "collection");
         GameCollection gameCollection2 = null;
-        // A collection with no games maps to Empty rather than Loaded. For example, 3 games give
-        // Loaded wrapping that same object, and 0 games give LoadState2.Empty.INSTANCE.
-        if (!gameCollection.getGames().isEmpty()) {
+        // A collection with fewer than minimumGames games maps to Empty rather than Loaded. For
+        // example, with the default of 1, 3 games give Loaded wrapping that same object, and 0 games
+        // give LoadState2.Empty.INSTANCE. With a minimum of 4, 3 games give Empty as well.
+        if (gameCollection.getGames().size() >= this.minimumGames) {
             gameCollection2 = gameCollection;
         }
         return gameCollection2 != null ? new LoadState2.Loaded<>(gameCollection2) : LoadState2.Empty.INSTANCE;
@@ -82,5 +95,21 @@
     public interface CasinoGameShowcaseViewModelFactory {
         @NotNull
         CasinoGameShowcaseViewModel create(@Assisted("gameCollectionDataPath") @NotNull String gameCollectionDataPath, @Assisted("preferredArtworkShape") @NotNull String preferredArtworkShape);
+
+        /**
+         * Creates a view model that reports Empty for a collection with fewer than
+         * {@code minimumGames} games.
+         *
+         * @throws IllegalArgumentException if {@code minimumGames} is below 1
+         */
+        @NotNull
+        default CasinoGameShowcaseViewModel createWithMinimumGames(@NotNull String gameCollectionDataPath, @NotNull String preferredArtworkShape, int minimumGames) {
+            if (minimumGames < 1) {
+                throw new IllegalArgumentException("minimumGames must be at least 1, was " + minimumGames);
+            }
+            CasinoGameShowcaseViewModel viewModel = create(gameCollectionDataPath, preferredArtworkShape);
+            viewModel.minimumGames = minimumGames;
+            return viewModel;
+        }
     }
 }
